The expense tests check that a delete flags the stored row, but nothing checks what a user sees afterwards. A deleted expense could still show in the expense list, still count in its category's report, or still be taken off the paying account's closing balance, and every test would pass. There should be a case that deletes one of two expenses through the expense screen's menu and confirms that the list, the category report and the account report count only the one that is left. Opening an expense and deleting it should be written once and shared by the tests that need it.

Today the only expense delete coverage is the end of anExpenseIsMadeChangedAndDeleted. It builds a fresh ExpenseCreationActivity from the same ViewMode 2 intent it used for editing. It taps "More options", chooses "Delete" and taps the positive text of the ActionDialog tagged "Delete". It then waits for getDeleted() == 1 on row 0 and for the screen to finish. That proves the row is flagged. Its own comment also says the row stays in the DAO at index 0. So a soft delete is all the storage layer records. Everything that reads expenses afterwards has to skip flagged rows by itself. That includes the expense list, the type 2 account report that totals a category, and the type 1 report that works out a paying account's closing balance. None of those reads is checked after a delete.

The new case follows the pattern the other tests already use. It makes Cash with 500 and the Travel category. It saves two expenses through the form: 120 with the remark "Taxi", then 30 with no remark. It deletes the 120 one through the menu and waits for the flag on index 0 and for the screen to close. Index 0 is the first expense only if the DAO lists older rows first, which the expense() helper already assumes. The case then asserts that the DAO still holds 2 rows, which shows the delete was a soft one and not a removal. After that it checks the three screens a user would look at.

The expense list must hold exactly one row, and the amounts it shows must be just money(30). Today a list that ignored the flag would show money(120) and money(30). The category report must have a single item for Travel whose amount column shows money(30) rather than money(150). The account report must have Cash as its only item, closing at 500 − 30 = 470. A report that still counted the deleted row would close at 500 − 120 − 30 = 350. The expected strings go through money(), as the other report checks do, so the test does not depend on the currency or decimal places in the default setting.

The delete sequence is now needed twice, so I move it into a helper beside expense(). It opens the stored expense in ViewMode 2 under its unique key, taps "More options", chooses "Delete" and taps the dialog's positive text. It returns the screen without waiting. That matches how transfer() behaves, and it lets each caller decide what to wait for and in what order.

Returning the screen instead of waiting inside the helper matters for the existing test. That test waits for the deleted flag first and for isFinishing second. With the helper it keeps both waits in the same order, so no check is dropped or loosened. Only the construction of the screen and the taps move.

There is a side effect in the existing test. The intent named open was built partly so it could be reused for the delete screen, and its comment says so. Once the helper builds its own intent from the expense's unique key, that comment becomes false. I reword it to say the intent opens the stored expense for editing. The comments that explain the menu and the confirm dialog move into the helper with the taps they describe.

The amounts helper needs a change to serve the new case. It loops over exactly three rows, and its comment ties it to the sort test. With one row left it would ask shownRow for positions 1 and 2, which do not exist. I could add a row count parameter. Reading the adapter's own getItemCount() is simpler, and it leaves both calls in the sort test untouched. In that test the wait already requires three items before the sort is chosen, so the loop still reads three rows there. For the second instance, named again, an adapter that has not loaded yet gives an empty list. That list is not equal to highestFirst, so waitFor just keeps polling, as it does now whenever the rows are not ready.

In the new case I wait for getItemCount() == 1 before calling amounts. That way the single-element comparison runs on a loaded list and not on an empty one that happens to be in flight.

The reports need their own waits. I poll reportItems.size() until it is 1 for each report, as the existing report test does, before reading rows through shown(). shown() forces a layout pass, so the rows are bound when read. The date filter is static, but setUp clears it, so neither report is narrowed by a range left over from another test.

I give the case the same phone-screen qualifiers as the other expense list tests, so the list lays out the same way. What the case pins down is narrow. A soft-deleted expense keeps its stored row, but it is gone from every total and row a user reads. The other expense in the same category and from the same account is still counted in full.

@@ -188,6 +188,23 @@
         return db.expenseDao().getExpensesByOrganization(ORG).get(before);
     }
 
+    /**
+     * Opens the stored expense and deletes it through the menu and the confirm dialog. Returns
+     * without waiting, so callers choose what to wait for and in which order.
+     */
+    private ExpenseCreationActivity deleteExpense(Expense expense) {
+        ExpenseCreationActivity delete = Robolectric.buildActivity(ExpenseCreationActivity.class,
+                new Intent(context, ExpenseCreationActivity.class).putExtra("ViewMode", 2)
+                        .putExtra("UniqueKey", expense.getUniqueKeyExpense())).setup().get();
+        // The menu's Delete, then the delete dialog's "delete" answer.
+        tap(PopupTestSupport.shown("More options"));
+        PopupTestSupport.choose("Delete");
+        // The confirm dialog is found by its fragment tag "Delete"; its positive text is the
+        // answer that deletes.
+        tap(((app.billform.ui.ActionDialog) delete.getSupportFragmentManager().findFragmentByTag("Delete")).binding.positiveText);
+        return delete;
+    }
+
     @Test
     public void anAccountIsMadeThenRenamedAndABlankNameIsRefused() throws Exception {
         // Built with no extras, the form is saved with an empty name: the field must get an error
@@ -287,7 +304,7 @@
         assertEquals("1", made.getExpenseNumber());
         assertEquals("1", AppPreferences.getSetting(context).getSetting().getExpenseNumber());
 
-        // The same intent is used again later to build the delete screen on this expense.
+        // Opens the stored expense for editing.
         Intent open = new Intent(context, ExpenseCreationActivity.class).putExtra("ViewMode", 2)
                 .putExtra("UniqueKey", made.getUniqueKeyExpense());
         ExpenseCreationActivity edit = Robolectric.buildActivity(ExpenseCreationActivity.class, open).setup().get();
@@ -303,13 +320,7 @@
         assertEquals("1", db.expenseDao().getExpensesByOrganization(ORG).get(0).getExpenseNumber());
 
         // A fresh screen on the same stored expense, used only for the delete.
-        ExpenseCreationActivity delete = Robolectric.buildActivity(ExpenseCreationActivity.class, open).setup().get();
-        // The menu's Delete, then the delete dialog's "delete" answer.
-        tap(PopupTestSupport.shown("More options"));
-        PopupTestSupport.choose("Delete");
-        // The confirm dialog is found by its fragment tag "Delete"; its positive text is the
-        // answer that deletes.
-        tap(((app.billform.ui.ActionDialog) delete.getSupportFragmentManager().findFragmentByTag("Delete")).binding.positiveText);
+        ExpenseCreationActivity delete = deleteExpense(made);
         // The delete only flags the row: it stays at index 0 with deleted set to 1, which is why
         // get(0) still works.
         assertTrue(waitFor(() -> db.expenseDao().getExpensesByOrganization(ORG).get(0).getDeleted() == 1));
@@ -367,11 +378,42 @@
     /** The amounts the expense list shows, top down. */
     private static List<String> amounts(ExpenseListActivity list) throws Exception {
         List<String> shown = new java.util.ArrayList<>();
-        // Fixed at three rows, the number of expenses the sort test makes.
-        for (int i = 0; i < 3; i++)
+        // One entry per row the adapter holds, so the list may have any length.
+        for (int i = 0; i < list.expenseFragment.adapter.getItemCount(); i++)
             shown.add(((ExpenseListAdapter.ExpenseViewHolder) BillFormTestSupport.shownRow(list.expenseFragment.binding.recyclerView, i))
                     .binding.amountText.getText().toString());
         return shown;
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen
+    public void aDeletedExpenseLeavesTheListAndTheReportBalances() throws Exception {
+        account("Cash", 1, "500");
+        account("Travel", 2, "0");
+        Expense taxi = expense("Travel", "Cash", "120", "Taxi");
+        expense("Travel", "Cash", "30", "");
+        ExpenseCreationActivity delete = deleteExpense(taxi);
+        assertTrue(waitFor(() -> db.expenseDao().getExpensesByOrganization(ORG).get(0).getDeleted() == 1));
+        assertTrue(waitFor(delete::isFinishing));
+        // The delete only flags the row, so both expenses are still stored.
+        assertEquals(2, db.expenseDao().getExpensesByOrganization(ORG).size());
+
+        // The list shows only the 30 left.
+        ExpenseListActivity list = Robolectric.buildActivity(ExpenseListActivity.class).setup().get();
+        assertTrue(waitFor(() -> list.expenseFragment.adapter.getItemCount() == 1));
+        assertEquals(Arrays.asList(money(30)), amounts(list));
+
+        // Travel counts only the 30, not 120 + 30 = 150.
+        AccountReportActivity expenses = Robolectric.buildActivity(AccountReportActivity.class,
+                new Intent(context, AccountReportActivity.class).putExtra("accountType", 2)).setup().get();
+        assertTrue(waitFor(() -> expenses.accountListFragment.reportItems.size() == 1));
+        assertEquals(money(30), shown(expenses, "Travel", false));
+
+        // Cash closes at 500 − 30 = 470: the deleted 120 no longer comes off it.
+        AccountReportActivity accounts = Robolectric.buildActivity(AccountReportActivity.class,
+                new Intent(context, AccountReportActivity.class).putExtra("accountType", 1)).setup().get();
+        assertTrue(waitFor(() -> accounts.accountListFragment.reportItems.size() == 1));
+        assertEquals(money(470), shown(accounts, "Cash", true));
     }
 
     /**
